Saving the work dir profile file loses things that were in it. A dir whose path contains "=" is not read back, or comes back cut short, so that installation's mapping disappears at the next save and its dir name can go to another one. Comments and other lines without a mapping vanish too. A file that could only be read in part is overwritten with that part.

Saving should give back what the file held: whole paths, and non-blank lines without a mapping unchanged and in place. If reading failed, saving should leave the file alone. The key=value format, padding and encoding stay the same.

The profile file is read once, changed in memory and then written out whole. saveEntries opens a FileOutputStream on filePath, which truncates the file, and writes only what is in the entry list. So whatever loadEntries fails to put into that list is gone after the next save. The loss is decided at load time and becomes permanent at save time, and that is why I look at both methods together.

The first gap is the way a line is taken apart. loadEntries calls line.split("=") and goes on only if there are exactly two parts. A path may legally contain an equals sign. The line "DE        =/opt/a=b" gives three parts and is skipped, so DE is unknown to the object. The write side has no such limit: it puts the key, one "=" and the value on a line whatever the value contains. The class can therefore write a line that it will not accept itself.

A trailing equals sign is worse, because it does not look like a failure. Java's split drops trailing empty strings, so "DE        =/opt/at=" yields two parts and passes the length check, with the value "/opt/at". The entry then names a different directory from the one that was saved. The lookup that picks a dir name probably compares the stored value with the current default dir, so such an installation would not find its own entry and would probably be given a new number each time it starts.

The skipped case has a consequence beyond the lost line. If DE belongs to "/opt/a=b" but is not loaded, a second installation for the same country probably sees DE as free and takes it. The two would then share a work dir name, which is what this file is there to prevent. I have not confirmed the details of that lookup here, but the loss of the mapping follows from the load and save code alone.

The second gap concerns lines that are not mappings. A note such as "# test machine" has no equals sign, gives one part and is dropped. A note such as "# moved = yes" is treated as a mapping with the key "# moved" and the value " yes", and goes back with its key padded. Two notes with the same text before the equals sign would even collapse into one, since putEntry overwrites on an equal key. Anyone who annotates the file loses those notes or finds them altered.

The third gap is the catch block in loadEntries. It prints the trace and returns normally, so the object carries on with however many entries were read before the exception. ATHomeDirHandler constructs the object, sets the country, asks for the dir name and calls saveEntries, so a read error midway would be followed by a save that replaces the full file with a fragment.

For the parsing I cut at the first "=" and take everything after it as the value. Keys are country codes, a numbered form of them or LAST_USED, so they have no reason to contain the sign, while paths may. Calling split with a limit of two would do the same job, but indexOf makes the absent separator and the empty value plain to see. With the new lines "DE        =/opt/a=b" loads as DE with "/opt/a=b", and "DE        =/opt/at=" keeps its final sign. The key is still trimmed and the value is still taken as read, so ordinary lines load as they do now. This sits in parseEntry, which returns null when a line holds no mapping.

I want "#" to mark a comment before any separator is looked for, because otherwise a note with an equals sign would still be taken for a mapping. A line with an empty key, such as "=x", is currently stored under an empty key; an empty key maps nothing, so I treat it as a line to be kept verbatim. A line with an empty value, such as "DE=", is skipped today and stays out of the entries. Turning it into an entry could make the country look taken, so it is only preserved as text.

To put kept lines back in their place I considered one list of raw lines with the entries pointing into it, and also a separate list written at the top or bottom. The first would make every user of the entry list aware of the raw lines, and the second would tear a note away from the mapping it describes. Instead each ATHomeProfileEntry carries the lines that stood directly above it, and pendingLines holds those that no entry has followed yet. putEntry hands the pending lines to a newly added entry. Whatever is still pending at the end is written last.

That handover works after loading as well. If the file holds only "# test machine", the line is pending when the first entry is added, so it ends up above that entry, as it stood in the file. If an existing key is updated, the entry keeps its place and its lines, and pending lines wait for the next new entry. putEntry has to reach instance state for this, so it stops being static and no longer takes the list as an argument. It is private, and the calls in saveLastUsed, saveCountryDir and loadEntries follow.

Blank lines are the one thing I deliberately do not keep. The save writes an empty line after the first entry, and if loading preserved it, each load and save would add another. Dropping blank lines is what happens today, and with that rule the output settles: loading a saved file and saving it again without changes gives the same text. The task says non-blank lines for this reason.

For writing, I build the whole text and encode it to bytes before the stream is opened. Today the file is already empty while lines are still being assembled, so any exception in between leaves it short. Afterwards only the write itself can fail with the file open. I considered a temporary file and a rename, but replacing an existing target behaves differently between platforms and would bring in permission questions that this problem does not need. The encoding stays 8859_1 in both directions, so kept lines go back with the same characters.

After a failed load, loadFailed makes saveEntries return without touching the file. A caller will notice that the new LAST_USED value is not stored in that run. I prefer that to losing the other installations' mappings, and the trace from the read has already been printed. A missing file does not count as a failed load, because loadEntries is what sets the flag. The dir name in such a run is still chosen from the entries that were read, which I leave alone.

A test should save with a default dir of "/opt/a=b" and another of "/opt/at=", reopen each and expect the same dir name, next to the existing check with "/opt/Händler". Another should start from a file with a comment at the top, one containing an equals sign between two entries and one at the end, then expect all three verbatim and in order after a save. Saving twice should give identical content, which pins the blank line rule. The failed read is harder to provoke portably, so I would settle for checking it on a file without read permission where the platform allows that.

@@ -11,11 +11,20 @@
 
 /**
  * Maps country codes to work dir names through the key=value lines of the profile file. Entries
- * keep their order of insertion, and an existing key is updated in place.
+ * keep their order of insertion, and an existing key is updated in place. Lines which hold no
+ * entry, such as comments, are kept as read and return to their place when the file is saved; only
+ * blank lines are not kept.
  */
 class ATHomeProfileFile implements ATHomeDirConstants {
 
+	/** Lines starting with this prefix are comments, even if they contain a '=' */
+	private static final String COMMENT_PREFIX = "#";
+
 	private List<ATHomeProfileEntry> entries;
+	/** Kept lines which are not yet followed by an entry, in file order */
+	private List<String> pendingLines;
+	/** <code>true</code> if the existing file could not be read to its end */
+	private boolean loadFailed;
 	private String filePath;
 	private String country;
 	private String defaultDir;
@@ -33,6 +42,8 @@
 	public ATHomeProfileFile(String filePath, String defaultDir) {
 
 		entries = new ArrayList<ATHomeProfileEntry>();
+		pendingLines = new ArrayList<String>();
+		loadFailed = false;
 		country = null;
 		dirName = null;
 		this.filePath = filePath;
@@ -100,7 +111,7 @@
 	 */
 	public void saveLastUsed() {
 
-		putEntry(entries, new ATHomeProfileEntry(LAST_USED, resolveDirName()));
+		putEntry(new ATHomeProfileEntry(LAST_USED, resolveDirName()));
 	}
 
 	/**
@@ -109,12 +120,13 @@
 	 */
 	public void saveCountryDir() {
 
-		putEntry(entries, new ATHomeProfileEntry(resolveDirName(), defaultDir));
+		putEntry(new ATHomeProfileEntry(resolveDirName(), defaultDir));
 	}
 
 	/**
 	 * Reads the <code>key=value</code> lines of the profile file into the
-	 * entry list; lines which do not consist of exactly two parts are skipped
+	 * entry list; other lines are kept for {@link #saveEntries()}, except for
+	 * blank ones
 	 */
 	private void loadEntries() {
 
@@ -130,23 +142,21 @@
 
 			while ((line = br.readLine()) != null) {
 
-				// Lines with no '=' or an empty value give fewer than two parts. Values containing
-				// '=' give more. Both kinds of line are skipped.
-				String[] entryValues = line.split("=");
-
-				if (entryValues.length != 2)
-					continue;
-
-				// The key is trimmed because saveEntries pads keys with blanks. The value is kept
-				// as read.
-				String key = entryValues[0].trim();
-				String value = entryValues[1];
-
-				// When a key appears twice in the file, the later line overwrites the earlier one.
-				putEntry(entries, new ATHomeProfileEntry(key, value));
+				ATHomeProfileEntry entry = parseEntry(line);
+
+				if (entry != null) {
+					// When a key appears twice in the file, the later line overwrites the earlier one.
+					putEntry(entry);
+				} else if (line.trim().length() > 0) {
+					// Blank lines are not kept: saveEntries writes its own one after the first
+					// entry, so they would add up with every save.
+					pendingLines.add(line);
+				}
 			}
 
 		} catch (Exception e) {
+			// saveEntries must not replace the file with the part which was read so far.
+			loadFailed = true;
 			e.printStackTrace();
 		} finally {
 			try {
@@ -161,42 +171,54 @@
 	}
 
 	/**
-	 * Writes the entries into the profile file. The keys are padded with blank
-	 * spaces to align them and improve the readability; the first entry is
-	 * followed by an empty line
+	 * Parses one line of the profile file. The line is cut at the first
+	 * <code>=</code>, so the value may contain further ones
+	 * 
+	 * @param line
+	 * @return the entry, or <code>null</code> if the line is blank, is a
+	 *         comment, or lacks the separator, the key or the value
+	 */
+	private ATHomeProfileEntry parseEntry(String line) {
+
+		if (line.trim().startsWith(COMMENT_PREFIX))
+			return null;
+
+		int separatorIndex = line.indexOf("=");
+
+		if (separatorIndex == -1)
+			return null;
+
+		// The key is trimmed because saveEntries pads keys with blanks. The value is kept
+		// as read.
+		String key = line.substring(0, separatorIndex).trim();
+		String value = line.substring(separatorIndex + 1);
+
+		if (key.length() == 0 || value.length() == 0)
+			return null;
+
+		return new ATHomeProfileEntry(key, value);
+	}
+
+	/**
+	 * Writes the entries and the kept lines into the profile file. The keys
+	 * are padded with blank spaces to align them and improve the readability;
+	 * the first entry is followed by an empty line. If the existing file could
+	 * not be read completely, it is left untouched
 	 */
 	public void saveEntries() {
 
+		// The entries may be only a part of the file, and writing them would lose the rest.
+		if (loadFailed)
+			return;
+
 		FileOutputStream fos = null;
 
 		try {
-			// Opening the stream truncates the file, so every entry is written again.
+			// Opening the stream truncates the file, so the content is completed before.
+			byte[] content = buildContent().getBytes("8859_1");
+
 			fos = new FileOutputStream(filePath);
-			String line;
-			String key;
-			String value;
-
-			for (int i = 0; i < entries.size(); i++) {
-
-				ATHomeProfileEntry entry = entries.get(i);
-
-				key = entry.key;
-				value = entry.value;
-				line = padKey(key) + "=";
-				String newLine = NEW_LINE;
-
-				// Only the first entry gets the extra empty line after it.
-				if (i == 0)
-					newLine += NEW_LINE;
-
-				line += value + newLine;
-
-				try {
-					fos.write(line.getBytes("8859_1"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			fos.write(content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -211,6 +233,49 @@
 	}
 
 	/**
+	 * Builds the text of the profile file. The kept lines are placed above the
+	 * entry they preceded; those below the last entry come at the end
+	 * 
+	 * @return the complete text
+	 */
+	private String buildContent() {
+
+		StringBuffer content = new StringBuffer();
+
+		for (int i = 0; i < entries.size(); i++) {
+
+			ATHomeProfileEntry entry = entries.get(i);
+
+			appendLines(content, entry.leadingLines);
+			content.append(padKey(entry.key)).append("=").append(entry.value);
+			content.append(NEW_LINE);
+
+			// Only the first entry gets the extra empty line after it.
+			if (i == 0)
+				content.append(NEW_LINE);
+		}
+
+		appendLines(content, pendingLines);
+
+		return content.toString();
+	}
+
+	/**
+	 * Appends every line of <code>lines</code> unchanged, each one followed by
+	 * a line break
+	 * 
+	 * @param content
+	 * @param lines
+	 */
+	private static void appendLines(StringBuffer content, List<String> lines) {
+
+		for (int i = 0; i < lines.size(); i++) {
+
+			content.append(lines.get(i)).append(NEW_LINE);
+		}
+	}
+
+	/**
 	 * Fills <code>key</code> up to {@link ATHomeDirConstants#EMPTY_SPACES}
 	 * characters with blank spaces
 	 * 
@@ -351,13 +416,13 @@
 	}
 
 	/**
-	 * Adds <code>newEntry</code> to <code>entries</code>, or overwrites the
-	 * entry with the same key
+	 * Adds <code>newEntry</code> to the entry list, or overwrites the entry
+	 * with the same key. An added entry takes over the pending lines, because
+	 * it follows them in the file
 	 *
-	 * @param entries
 	 * @param newEntry
 	 */
-	private static void putEntry(List<ATHomeProfileEntry> entries, ATHomeProfileEntry newEntry) {
+	private void putEntry(ATHomeProfileEntry newEntry) {
 		// Entries compare by key only, so this finds the entry with the same key. Its value is
 		// overwritten and it keeps its place in the list.
 		if (entries.contains(newEntry)) {
@@ -368,6 +433,8 @@
 			oldEntry.key =  key;
 			oldEntry.value = value;
 		} else {
+			newEntry.leadingLines.addAll(pendingLines);
+			pendingLines.clear();
 			entries.add(newEntry);
 		}
 
@@ -378,6 +445,9 @@
 		String key;
 
 		String value;
+
+		/** The kept lines which stand directly above this entry in the file */
+		List<String> leadingLines = new ArrayList<String>();
 
 		ATHomeProfileEntry(String key, String value) {
 
